The daily ad limits are only rolled over on the interstitial path. A banner shown early on a new day still sees yesterday's click count and skip time. It can stay hidden even though the day has reset.

Clicks have a similar problem. A click made after midnight is added to yesterday's total, and the next reset then wipes it.

Banners also send an ad request before the gates are checked, so a request goes out for a view that is never shown.

Every ad path should work from the current day's counters. Each click should count toward the day it happens. A banner should only be requested when it will actually be displayed.

The day boundary is handled by CurrentDateCheck. It formats today as yyyyMMdd and compares it with the stored DATE. When they differ, it zeroes AD_OPEN_COUNT, AD_SKIP_TIME, AD_CLICK and VIDEO_WATCH_COUNT. Today it is called in two places only: at the top of the interstitial's onAdLoaded and in its onAdOpened. Neither banner method calls it. None of the three places that increment AD_CLICK call it either: the interstitial's onAdLeftApplication and the two banner onAdOpened handlers.

That leaves the banners reading stale counters. ShowBanner and ShowBannerRectangle gate on isAdEligible, on AD_CLICK < 4 and on AD_STATUS equal to "1". The activities that use them probably call ShowInterstitial and then ShowBanner right away in the same setup code. The interstitial's onAdLoaded fires asynchronously, only after the network answers. So the banner's gate runs first, before any reset has happened for the new day.

If yesterday ended with AD_CLICK at 4, the first banner of the morning is refused. Each later banner is also refused until an interstitial finishes loading. If no interstitial loads at all, the banner stays off for the whole day. That contradicts the stated rule that the limits apply per calendar day.

Click counting has the mirror-image problem. Suppose a banner is opened shortly after midnight, before anything has rolled the date over. Its onAdOpened reads yesterday's AD_CLICK and writes it back one higher. The next CurrentDateCheck, from whichever interstitial loads next, sees the date change and sets AD_CLICK to 0. The click that really belongs to today is lost.

Concretely, take a stored DATE of yesterday with AD_CLICK at 3, and a banner opened today. Today's code writes 4, and the later reset leaves 0. With the rollover done first, the same sequence gives 0 and then 1. The day begins with one click counted, which is what the limit of 4 per day means.

The interstitial's onAdLeftApplication usually follows its own onAdOpened, which already rolled the date. Even so, the same gap exists there if midnight falls between the two callbacks.

The second weakness is in both banner methods. They build the AdView and call loadAd before any gate is tested. So when AD_STATUS is "0", or the click limit is reached, or AD_SKIP_TIME lies in the future, a request still goes out. The view is then never added to the layout. The method comment even says so.

Besides wasting the request, a load that completes for an ad that is never displayed works against the limits this file is trying to enforce. It fits the same goal: a banner should only be requested when the gates say it may be shown.

For the fix, I want one small private helper that counts a click. It runs CurrentDateCheck and then increments AD_CLICK. All three increment sites call it, so each click lands in the current day's count.

Each banner method also calls CurrentDateCheck right after building the view and before isAdEligible. In ShowBannerRectangle the odd-indented comment and its if stay as they are, and the check simply precedes them. The loadAd block moves from before the gates into the innermost block. It now runs after addView and setAdListener, so the request only goes out when the view is in the layout and its listener is attached. Construction of the AdView and the BANNER--ID log stay where they are, since building an unused view sends nothing and keeping them avoids churn.

I considered putting CurrentDateCheck inside isAdEligible, because both banners and the interstitial already call it. That would hide a write inside a public predicate that reads as side-effect free. It would also do nothing for the click counters, which are written from listeners that never call isAdEligible. Another option was to let the getters in MyPreference roll the date themselves. But that class belongs to the wider program and would change every reader of those settings, not just the ad paths.

A third option was to fold all the banner gates into one helper and flatten the nested ifs. That would reindent both listener blocks for no behavioural gain. The interstitial's extra checks on AD_DISPLAY_TIME and AD_OPEN_COUNT would also make a shared gate awkward. Explicit calls at the top of each path keep the existing shape.

Edge cases need some care. If AD_STATUS comes back null, the equals call throws inside the try. Today that happens after loadAd has already fired. With the load moved inside the gated block, nothing is requested at all, and the catch still prints the trace as before.

The existing null-check condition in front of loadAd is kept exactly as it is; only its position changes. When the gates fail, the layout is still cleared and left empty, and its visibility is untouched, matching what happens now. CurrentDateCheck swallows its own exceptions, so the extra calls cannot break the banner flow. On a day that has already been rolled, the call is just a string comparison that writes nothing.

A second example, on an already-rolled day with AD_STATUS "0": today ShowBanner clears the layout, loads a request and adds nothing. Afterwards it clears the layout, adds nothing and sends no request. With AD_STATUS "1", AD_CLICK at 2 and AD_SKIP_TIME at 0, both versions add the view. The only difference afterwards is that loadAd runs after the listener is attached.

The comments have to follow. The file header says only the interstitial path rolls the date over. The ShowBannerRectangle doc says loadAd runs before the checks. The click comments should say the click counts toward the current day. ShowBanner's doc says it follows the same flow as the rectangle, which stays true.

A test should pin these behaviours down. With DATE set to yesterday and AD_CLICK at 4, ShowBanner should leave a child in the layout when AD_STATUS is "1", and DATE should hold today afterwards. The same should hold for ShowBannerRectangle. With AD_STATUS "0", the layout should have no children. Triggering a banner's onAdOpened with DATE set to yesterday and AD_CLICK at 3 should leave AD_CLICK at 1, not 4.

@@ -4,7 +4,8 @@
  * MyPreference getters and setters: ad unit ids, AD_STATUS, click and open counters, and the skip
  * and display times. valueDataList copies the remote node into those settings, and the ad methods
  * then read them to pick unit ids and decide whether an ad is shown. CurrentDateCheck zeroes the
- * daily counters when the day changes; the interstitial path calls it before testing its limits.
+ * daily counters when the day changes; every ad path calls it before testing its limits, and a
+ * click is added to AD_CLICK only after the same check, so it lands in the current day's count.
  * Any ad is shown only while AD_STATUS is "1", fewer than 4 clicks have been counted today, and
  * the current time is past AD_SKIP_TIME.
  */
@@ -179,9 +180,10 @@
 
             @Override
             public void onAdLeftApplication() {
-                // Leaving the app from the interstitial counts as a click. At 4 clicks, no
-                // interstitial or banner is shown again until the next daily reset.
-                MyPreference.setAD_CLICK(MyPreference.getAD_CLICK()+1);
+                // Leaving the app from the interstitial counts as a click. It is added to the
+                // current day's count, and at 4 clicks no interstitial or banner is shown again
+                // until the next daily reset.
+                countAdClick();
             }
 
             @Override
@@ -207,9 +209,10 @@
     }
 
     /**
-     * Clears the layout, then builds a medium-rectangle AdView with the BANNER_STATIC unit id and
-     * starts loading it. loadAd runs before the eligibility checks, so a request goes out even
-     * when the view is never added. If the gates fail, the layout is left empty.
+     * Clears the layout, then builds a medium-rectangle AdView with the BANNER_STATIC unit id.
+     * The daily counters are rolled over before the gates are checked, and the ad is requested
+     * only after the view has been added and its listener set, so no request goes out for a view
+     * that is never shown. If the gates fail, the layout is left empty.
      */
     public static void ShowBannerRectangle(final LinearLayout nativeAdLayout, Context context) {
         try {
@@ -220,10 +223,9 @@
             adView.setAdUnitId(MyPreference.getBANNER_STATIC());
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             Log.e("BANNER--ID",MyPreference.getBANNER_STATIC());
-            if(adView.getAdSize()!=null|| adView.getAdUnitId()!=null)
-            {
-                adView.loadAd(adRequest);
-            }
+            // Rolls the counters over first, so the skip-time and click gates below read today's
+            // values even when no interstitial has loaded yet today.
+            CurrentDateCheck();
                        // Unlike the interstitial, this path has no open-count or display-interval
                        // limit. It checks only the skip time, the click count and AD_STATUS.
                        if (isAdEligible()) {
@@ -245,8 +247,8 @@
                                 Log.d(TAG, "onAdOpened: rect");
                                 super.onAdOpened();
                                 // Opening the banner counts as a click, which feeds the shared
-                                // limit of 4 per day.
-                                MyPreference.setAD_CLICK(MyPreference.getAD_CLICK()+1);
+                                // limit of 4 per day and is counted against the current day.
+                                countAdClick();
                             }
 
                             @Override
@@ -260,6 +262,11 @@
                                 super.onAdFailedToLoad(errorCode);
                             }
                         });
+                        // Requested only once the view is in the layout and its listener is set.
+                        if(adView.getAdSize()!=null|| adView.getAdUnitId()!=null)
+                        {
+                            adView.loadAd(adRequest);
+                        }
                     }
                 }
             }
@@ -283,10 +290,9 @@
             adView.setAdUnitId(MyPreference.getBanner());
             adView.setAdSize(AdSize.SMART_BANNER);
             Log.e("BANNER--ID",MyPreference.getBanner());
-            if(adView.getAdSize()!=null|| adView.getAdUnitId()!=null)
-            {
-                adView.loadAd(adRequest);
-            }
+            // Rolls the counters over first, so the skip-time and click gates below read today's
+            // values even when no interstitial has loaded yet today.
+            CurrentDateCheck();
             if (isAdEligible()) {
                 if (MyPreference.getAD_CLICK() < 4) {
                     if (MyPreference.getAD_STATUS().equals("1")) {
@@ -302,7 +308,7 @@
                             @Override
                             public void onAdOpened() {
                                 super.onAdOpened();
-                                MyPreference.setAD_CLICK(MyPreference.getAD_CLICK()+1);
+                                countAdClick();
                             }
 
                             @Override
@@ -310,6 +316,11 @@
                                 super.onAdClosed();
                             }
                         });
+                        // Requested only once the view is in the layout and its listener is set.
+                        if(adView.getAdSize()!=null|| adView.getAdUnitId()!=null)
+                        {
+                            adView.loadAd(adRequest);
+                        }
                     }
                 }
             }
@@ -408,6 +419,16 @@
     }
 
     /**
+     * Adds one click to AD_CLICK for the current day. CurrentDateCheck runs first, so a click made
+     * after the date has changed is counted against the new day instead of being added to the old
+     * count and then wiped by the next reset.
+     */
+    private static void countAdClick() {
+        CurrentDateCheck();
+        MyPreference.setAD_CLICK(MyPreference.getAD_CLICK()+1);
+    }
+
+    /**
      * Builds an eight-digit year-month-day string in the default time zone and compares it with
      * the stored DATE. When they differ, it stores the new day and zeroes the open count, skip
      * time, click count and video watch count, so limits apply per calendar day.
